The poll messages carry everything needed to show results, but nothing turns them into results. An option's count may be missing while its voters are listed, and a poll that is anonymous or hides its votes may arrive with neither, so every screen must work this out alone. We want a decoded poll to give its votes per option, the overall total, whole-number percentages that add up to 100, and the option or options in front. Withheld results must be distinguishable from no votes yet. What is sent over the socket must not change.

PollOptionProto holds a text, a list of votes and a nullable count, and it offers nothing beyond those three properties. The class comment says why count is nullable: a missing count can be told apart from zero. That is the right choice for decoding, but it leaves a question with whoever displays the poll, because a null count beside two listed voters clearly does not mean nobody voted. PollProto has the same gap one level up: it has the options and the anonymous and hideVotes flags, and no notion of a result.

The need is therefore a reading of these fields that is made once, next to the messages that define them. If each consumer makes its own, one will treat null as zero, another will count voters, and they will disagree on the same payload. Percentages add a second trap, since rounding each share separately easily gives a column that sums to 99 or 101.

I start at the option. Its voteTotal is the sent count when there is one and the number of listed voters otherwise. The count wins when both are present, because an anonymous poll probably sends counts without names, and a shorter voter list should not override an explicit number. A negative count makes no sense as a number of votes, so voteTotal floors it at zero; the raw count property keeps whatever arrived.

A number alone cannot express that nothing was sent, so the option also says whether it carries any vote data, meaning a count or at least one voter. The decision about missing results belongs on the poll, though, not on the option. If a sender lists voters and leaves counts out, an option nobody picked carries no data at all, yet its neighbours make it plain that it has zero votes. Returning null per option would make the total of such a poll unknown for no good reason.

So PollProto gets results(), which returns null only when the poll is anonymous or hides its votes and no option carries vote data. In an open poll with no data anywhere, the honest reading is that nobody has voted, and the result is a list of zeros. Reading the two flags as reasons for a sender to withhold votes is my inference from their names, but it errs on the safe side: a screen says that results are unavailable rather than claiming nobody voted.

The figures go into a small class of their own, PollResults, built from the list of totals. I considered putting the total, the percentages and the leaders directly on PollProto, but then each would need the same nullable check, and a caller could read one without noticing that results are withheld. With one nullable object the check happens once. Sending these figures as new fields is the other obvious route, and I reject it: they follow entirely from what is already there, and the wire format is shared with a server.

Positions matter more than option texts here. Two options may have the same text, and a vote request already refers to an option by its index; the client fills that from the position of the chosen option in the poll's list. PollResults follows the same convention, so totals, percentages and leaders all use the order of options. The decoding comment that warns about arrival order applies to these positions too, and I widen it to say so.

For percentages I round every share down and then give the missing points to the options with the largest remainders. Take three options with counts 1, 1 and 1. Today the poll only exposes those three counts, and rounding each share in the usual way shows 33, 33 and 33. With the new method the floors sum to 99, one point is left, and the stable sort gives it to the first option, so the result is 34, 33 and 33. Equal options can therefore differ by one point, which is the price of a column that always sums to 100; leaders still reports all three positions, so the tie is not lost.

A less even case is counts 5, 3 and 0. The total is 8, the floors are 62, 37 and 0, and the first two have equal remainders, so the spare point goes to the first and the answer is 63, 37 and 0. An option with no votes has a remainder of zero and never receives a spare point, because the points left over are always fewer than the options with a non-zero remainder.

The missing-count case is the one that motivates the fallback. Suppose an open poll has two options with null counts, the first listing two voters and the second listing none. Treating null as zero today gives no votes at all. The new reading gives totals of 2 and 0, a total of 2, percentages of 100 and 0, and position 0 as the only leader. If that poll hides its votes and lists nobody, results() returns null instead.

When the total is zero there is nothing to divide by, so every percentage is 0 and the leaders list is empty; calling every option a leader before the first vote would be misleading. A poll without options behaves the same way with empty lists. Multiplying a total by 100 could overflow a Long only for counts far beyond any real room, so I leave the arithmetic in integers rather than bring in floating point and its own rounding.

Constructors and adapters keep their shape, so existing code that builds or decodes polls is unaffected, and the new members are computed, never written. Tests should pin the count winning over the voter list, the fallback when count is null, the negative floor, null results for hidden and for anonymous polls without data, zeros for an open one, and ties among leaders. For percentages, the two splits above and the zero total are enough, plus a check that encoding a poll gives the same bytes before and after its results are read.

@@ -5,7 +5,8 @@
  * decode starts every field at a default (empty string, false, 0, null or an empty list) and
  * overwrites it as tags arrive. Repeated fields grow by one element per occurrence of their tag,
  * and tags it does not know are read and dropped, so a newer sender's extra fields do not break
- * decoding.
+ * decoding. Poll results (PollResults) are worked out from the decoded fields and never written,
+ * so they add nothing to the wire format.
  */
 package app.polls.proto
 
@@ -116,6 +117,17 @@
  * count is nullable, so a missing count can be told apart from a count of zero.
  */
 class PollOptionProto(val text: String, val votes: List<PollVoteProto>, val count: Long?) {
+    /** Whether the sender said anything about this option's votes, by a count or by a voter. */
+    val hasVoteData: Boolean
+        get() = count != null || votes.isNotEmpty()
+
+    /**
+     * The votes on this option: the count if one was sent, otherwise the number of listed voters.
+     * A negative count is read as zero.
+     */
+    val voteTotal: Long
+        get() = (count ?: votes.size.toLong()).coerceAtLeast(0L)
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<PollOptionProto> = object : MessageAdapter<PollOptionProto>(PollOptionProto::class) {
@@ -123,7 +135,8 @@
                 STRING.encodeWithTag(writer, 1, value.text)
                 PollVoteProto.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.votes)
                 // A null count is skipped by encodeWithTag, so no tag 3 is written. Decoding such
-                // an option leaves count null again rather than 0.
+                // an option leaves count null again rather than 0, and voteTotal then goes by the
+                // listed voters.
                 INT64.encodeWithTag(writer, 3, value.count)
             }
 
@@ -159,6 +172,16 @@
     val createdBy: String,
     val options: List<PollOptionProto>,
 ) {
+    /**
+     * The poll's results, or null when they are withheld: the poll is anonymous or hides its votes,
+     * and no option came with a count or a voter. An open poll without any vote data has simply
+     * not been voted on, so its results are all zero.
+     */
+    fun results(): PollResults? {
+        val withheld = (anonymous || hideVotes) && options.none { it.hasVoteData }
+        return if (withheld) null else PollResults(options.map { it.voteTotal })
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<PollProto> = object : MessageAdapter<PollProto>(PollProto::class) {
@@ -187,8 +210,9 @@
                         3 -> anonymous = BOOL.decode(reader)
                         4 -> hideVotes = BOOL.decode(reader)
                         5 -> createdBy = STRING.decode(reader)
-                        // Options are appended in arrival order. A vote's optionIndex only lines
-                        // up with the list if sender and receiver keep this order.
+                        // Options are appended in arrival order. A vote's optionIndex and the
+                        // positions in PollResults only line up with the list if sender and
+                        // receiver keep this order.
                         6 -> options += PollOptionProto.ADAPTER.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
@@ -196,6 +220,40 @@
                 return PollProto(pollId, question, anonymous, hideVotes, createdBy, options)
             }
         }
+    }
+}
+
+/**
+ * The results of one poll. totals holds the votes per option in the order of the poll's options,
+ * and every position used here is an index into that list, like a vote's optionIndex.
+ */
+class PollResults(val totals: List<Long>) {
+    /** The votes on all options together. */
+    val total: Long = totals.sum()
+
+    /** The positions with the most votes, several on a tie and none before the first vote. */
+    val leaders: List<Int>
+        get() {
+            if (total == 0L) return emptyList()
+            val most = totals.maxOrNull()
+            return totals.indices.filter { totals[it] == most }
+        }
+
+    /**
+     * Each option's share in whole percent. The shares add up to 100, or are all 0 before the
+     * first vote.
+     */
+    fun percentages(): List<Int> {
+        if (total == 0L) return totals.map { 0 }
+        val shares = totals.map { (it * 100 / total).toInt() }.toMutableList()
+        // Rounding down leaves a few points over. They go to the largest remainders, and the
+        // earlier option comes first when remainders are equal.
+        val leftOver = 100 - shares.sum()
+        val byRemainder = totals.indices.sortedByDescending { totals[it] * 100 % total }
+        for (index in byRemainder.take(leftOver)) {
+            shares[index] += 1
+        }
+        return shares
     }
 }
 
